The default configuration root is fixed the first time any agent is requested, and there is no supported way to change it afterwards. Tests and embedding applications that want the default agent to point somewhere else, or to pick up a changed system property, cannot do so. On top of that, asking for the default root before any agent exists returns null. The default root should be replaceable at runtime, it should be possible to return to the property-driven root, and querying the default root should always give a usable directory.

Today the default root lives in a single static field, `_defaultRootDir`. It starts out null and is filled by `initDefaultRootDir`, which reads the `PROP_CFG_ROOT` system property and falls back to `DFLT_CFG_ROOT`. The method only assigns when the field is null, so the property is consulted once and never again. Both `getDefaultInstance` and `getInstance` call it, which means the default root is pinned as soon as any agent is requested, even one for a custom root.

This causes two problems. First, nothing can move the default root once it is pinned. Suppose a test sets the property to a temporary directory after some other code has already asked for an agent. `getDefaultInstance` keeps returning the agent for the old root, and the only remedy is a fresh JVM. Second, `getDefaultRootDir` just returns the field, and its comment admits it is null until one of the factory methods has run. A caller who wants to know where configuration lives before touching an agent gets null.

The feature I want is a programmatic setter for the default root. Passing null drops the current default, so the property is read again the next time the root is needed. The getter should resolve the root on demand instead of exposing the raw field.

I choose one method that takes null to mean "go back to the property", rather than a setter plus a separate reset. The field already uses null to mean "not yet resolved", and `initDefaultRootDir` already reacts to exactly that state. Setting the field to null therefore reuses the existing resolution path and needs no new flag. A second field for an explicit override would make three states to reason about when two suffice.

The setter returns the root that was in effect before the call. To make that value meaningful it first runs `initDefaultRootDir`, so the returned File is never null. A test can write `File old = setDefaultRootDir(tmp)` and later `setDefaultRootDir(old)` to put things back. One subtlety belongs in the javadoc: restoring this way installs the old File explicitly. A later property change is then ignored until someone passes null. That matches how the field behaves once resolved today, so it is not a new restriction.

Thread safety follows the class's existing pattern. `getDefaultInstance` and `getInstance` are `static synchronized`, so they lock on the class object. The new setter is `static synchronized` too. `getDefaultRootDir`, which has to call `initDefaultRootDir` now, also becomes `static synchronized`. Every read and write of `_defaultRootDir` then happens under the class lock, and I state that in the field's comment and on `initDefaultRootDir`.

Because `getDefaultInstance` holds the lock across both resolving the root and calling `getInstance`, a concurrent setter cannot slip in between and leave the two steps working on different roots. `getInstance` is reentrant on the same lock, so calling it from there stays safe.

I considered also removing agents from `_configAgents` when the default root changes, and decided against it. Callers such as the `ConfigurationAgent` wrapper keep the agent they were given in a field and go on using it for reads, writes and listener registration. Evicting it from the map would not stop it; it would only allow a second agent for the same root to appear later. That agent could have its own listeners, probably with its own file watching in `FileConfigurationAgent`. So agents already handed out stay registered and keep their root. Only later calls to `getDefaultInstance` see the new default. If the new default equals a root that already has an agent, the cached agent is returned, exactly as `getInstance` does now.

The existing caveat about File equality carries over. The setter uses the File as given, so `new File("cfg")` and its absolute form still key two separate agents. Canonicalising would change which agent existing callers of `getInstance` get back. I leave that alone and only document it on the setter.

I keep the `initDefaultRootDir` call in `getInstance`, even though the getter no longer depends on it. Removing it would change when the property is read. Today a program that requests a custom-root agent and then changes the property still gets the original default. Keeping the call preserves that. Its comment has to change, though. It currently says the call ensures the getter is non-null, which is no longer the reason. The new comment says the call pins the default root at the first request of any agent.

Several comments become false or incomplete and need mending. These are the class javadoc, the `PROP_CFG_ROOT` comment (the property is now re-read after a reset), the field comment, the comment in `getDefaultInstance` that explains the resolve-then-lookup order, the `initDefaultRootDir` javadoc that says the property is read once, and the getter's "null until" remark. The `getInstance` javadoc also gains a sentence saying custom-root agents are unaffected when the default changes.

Two examples show the difference. With the property unset and no agent requested yet, `getDefaultRootDir()` currently returns null. Afterwards it returns `File("config")`. Next, set the property to `a` and call `getDefaultInstance()`, which returns the agent for `a`. Then change the property to `b` and call `getDefaultInstance()` again. Both before and after the change this still returns the agent for `a`. Afterwards, though, `setDefaultRootDir(null)` returns `File("a")`, and the next `getDefaultInstance()` gives the agent for `b`. Calling `setDefaultRootDir(new File("/tmp/cfg"))` returns `File("b")`, and from then on the default agent is the one rooted at `/tmp/cfg`.

A test should pin down several things. `getDefaultRootDir` must be non-null before any agent exists. The setter must return the previous root. `getDefaultInstance` must follow the new root, while an agent obtained earlier still reports its old `getConfigRoot()`. Passing null must make a changed property take effect. Restoring the returned value must bring back the original default agent, the very same cached instance. Since this is global static state, such tests need to restore the previous root when they finish, and the returned value makes that easy.

@@ -14,16 +14,28 @@
 /**
  * This is a abstract class which is the base for all the configuration 
  * access agents (aka FileConfigurationAgent).
+ * <p>
+ * It also keeps the registry of agents, one per configuration root, and the
+ * default configuration root. The default root is taken from the
+ * {@link #PROP_CFG_ROOT} system property (or {@link #DFLT_CFG_ROOT}) the first
+ * time it is needed, and can be replaced at runtime with
+ * {@link #setDefaultRootDir(File)}.
  */
 
 public abstract class ConfigurationAgentBase {
 
-	/** Property to set the configuration root directory */
+	/**
+	 * Property to set the configuration root directory. It is read when the default root is first
+	 * resolved, and again after {@link #setDefaultRootDir(File)} is called with null.
+	 */
 	public static final String PROP_CFG_ROOT = "com.talrero.sc.config.configRoot";
 	/** Default configuration root directory */
 	public static final String DFLT_CFG_ROOT = "config";
 
-	/** Default configuration root directory */
+	/**
+	 * Resolved default configuration root directory. Null until first resolved, and set back to
+	 * null by setDefaultRootDir(null) so that the property is read again. Guarded by the class lock.
+	 */
 	private static File _defaultRootDir = null;
 	/** Configuration agents static repository */
 	private static Map<File, FileConfigurationAgent> _configAgents = Collections.synchronizedMap(new HashMap<File, FileConfigurationAgent>());
@@ -31,11 +43,15 @@
 	/**
 	 * Get the default instance of the configuration access agent
 	 * 
+	 * An agent obtained before the default root was changed with {@link #setDefaultRootDir(File)}
+	 * keeps its own root; only later calls see the new default.
+	 *
 	 * @return the default instance of the configuration access agent
 	 */
 	public synchronized static ConfigurationAgentBase getDefaultInstance() {
-		// The root must be resolved first, since _defaultRootDir is null until initDefaultRootDir
-		// runs.
+		// Resolve the root first; it may have been cleared by setDefaultRootDir(null). Resolving
+		// and looking up under the same class lock keeps a concurrent setDefaultRootDir from
+		// slipping in between the two steps.
 		initDefaultRootDir();
 		return getInstance(_defaultRootDir);
 	}
@@ -43,13 +59,17 @@
 	/**
 	 * Get the default instance of the configuration access agent based on a custom configuration root.
 	 * 
+	 * The agent is registered under the given File, and stays registered when the default root
+	 * is later changed with {@link #setDefaultRootDir(File)}.
+	 *
 	 * @param configRootDir the custom configuration root
 	 * @return the configuration access agent
 	 * @throws ConfigurationException
 	 */
 	public synchronized static ConfigurationAgentBase getInstance(File configRootDir)
 	  throws ConfigurationException {
-		// Ensures getDefaultRootDir is non-null once any agent has been requested.
+		// Pins the default root the first time any agent is requested, so later changes to the
+		// property do not move it unless setDefaultRootDir(null) is called.
 		initDefaultRootDir();
 		// Agents are cached per root File. File equality compares path names, so a relative and an
 		// absolute path to the same directory give two separate agents.
@@ -64,8 +84,9 @@
 	}
 
 	/**
-	 * The property is read once. Later changes to it do not move the default root, and the
-	 * relative default resolves against the working directory.
+	 * Resolve the default root if it is not set. The property is read only at that moment: later
+	 * changes to it do not move the default root until setDefaultRootDir(null) clears it, and the
+	 * relative default resolves against the working directory. Callers must hold the class lock.
 	 */
 	private static void initDefaultRootDir() {
 		if (_defaultRootDir == null) {
@@ -74,12 +95,36 @@
 	}
 
 	/**
-	 * Return the default configuration root directory
-	 * @return the default configuration root directory
+	 * Return the default configuration root directory, resolving it from the
+	 * {@link #PROP_CFG_ROOT} property first if it has not been resolved yet.
+	 * @return the default configuration root directory, never null
 	 */
-	public static File getDefaultRootDir() {
-		// Null until getDefaultInstance or getInstance has run.
+	public synchronized static File getDefaultRootDir() {
+		initDefaultRootDir();
 		return _defaultRootDir;
+	}
+
+	/**
+	 * Replace the default configuration root directory used by {@link #getDefaultInstance()}.
+	 * <p>
+	 * Passing null drops the current default so that the {@link #PROP_CFG_ROOT} property is read
+	 * again the next time the default root is needed. Agents already handed out, including the
+	 * previous default agent, stay registered and keep their own root; only later calls to
+	 * getDefaultInstance see the new root. The File is used as given, so a relative and an absolute
+	 * path to the same directory still map to two separate agents.
+	 * <p>
+	 * Passing back the returned value restores the previous default root as an explicit setting;
+	 * the property is then not read again until null is passed.
+	 *
+	 * @param rootDir the new default configuration root, or null to go back to the property
+	 * @return the default configuration root that was in effect before the call, never null
+	 */
+	public synchronized static File setDefaultRootDir(File rootDir) {
+		// Resolve first so the caller always gets a root it can pass back to restore the state.
+		initDefaultRootDir();
+		File previous = _defaultRootDir;
+		_defaultRootDir = rootDir;
+		return previous;
 	}
 
 	public abstract String getConfigRoot();
